SphyStatusView has no natural height. With wrap_content it takes all the height its parent offers, and inside a vertically scrolling parent it collapses to nothing unless a minimum height is set. Every layout therefore has to guess a fixed height that fits the label, the pointer and the bar.

Let the view report the height its content needs, including vertical padding and respecting any minimum height. That height should not depend on the current status, so the layout does not jump. Exact heights, width handling and the drawing itself must stay as they are.

SphyStatusView extends View and has no onMeasure of its own, so it inherits the default from View. That default goes through getDefaultSize, which returns the full size in the spec for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. For a view that draws a label over a thin bar, neither answer for a flexible height is useful.

Take a density of 3, no padding and no minimum height. If a parent offers at most 1500 px, the view measures 1500 px tall today, and the content occupies only a strip at the bottom of that area. If the parent measures with UNSPECIFIED, as a vertical ScrollView does, the view measures 0 px and nothing appears. The author of a layout can avoid both results only by hard-coding a height.

The content height is easy to derive, because the drawing is made of fixed parts. The label has a text size of 28 dp, its baseline is arrowHeight * 2f above the top of the bar, and the bar itself is one arrowHeight, or 10 dp, tall. Adding the label's extent above its baseline and the two vertical paddings gives the total. The label's descent does not add anything, because it falls inside the gap between the baseline and the bar.

At density 3, arrowHeight is 30 px, the gap is 60 px and the text size is 84 px. If the font reports a fontMetrics.top of about -88.7 for that size, the sum is 178.7 px, which rounds up to 179 px. The view then measures 179 px both for a limit of 1500 px and for UNSPECIFIED. I round up because rounding down could cut a fraction of a pixel from the label. I use top and not ascent because top is the font's upper limit for tall glyphs, and the few extra pixels are cheaper than a clipped label.

The main risk is that measuring and drawing drift apart. If onMeasure had its own copies of 10f, 28f and the factor 2f, a later change to the label size in onDraw would silently make the measured height wrong. So arrowHeight, labelGap and labelTextSize become private properties that both methods read. They are computed getters and not stored values, so they always follow the current displayMetrics. The values passed to drawText and to textSize are the same as before.

I considered measuring the actual label with getTextBounds, which would give a tighter box. However, statusText is null until status is assigned, and the height would then differ from one label to the next. Each assignment would need a new layout pass, and the content below the view would move. Using the font metrics avoids this, and the status setter does not have to request a layout.

The same argument decides the case of a negative status, which hides the bar and the pointer. Collapsing the view would make the surrounding layout jump when a valid status arrives, so I keep the space reserved and say so in the KDoc. A caller who wants the space back can still use the view's visibility.

The result goes through maxOf with suggestedMinimumHeight and then through resolveSize. An EXACTLY spec of 300 px still gives 300 px, and an AT_MOST limit of 100 px still gives 100 px, even though the content wants 179 px. A minimumHeight of 400 px wins over the content when the parent allows that much. For the width I call getDefaultSize with suggestedMinimumWidth, which is what View already does, because the cells are meant to share whatever width is available and there is no natural width to report.

Existing layouts with a fixed height see no difference. Layouts that use wrap_content under an AT_MOST limit larger than the content needs become shorter, which is the purpose of the change. A match_parent height inside a parent that itself wraps its content also arrives as AT_MOST, so it shrinks too. SphyReportActivity only looks up sphyReportStatusView and assigns status, so its code is unaffected, but the height that its layout gives the view still has to be checked.

A test should call measure directly with each kind of height spec. UNSPECIFIED and a generous AT_MOST should give the same height, which is above zero and below the limit. EXACTLY and a tight AT_MOST should return the size in the spec. A top padding of 12 px and a bottom padding of 8 px should add 20 px, and a large minimumHeight should take precedence when the limit allows it. One more case should measure before and after status is assigned and expect equal heights, because that stability is a deliberate choice.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.normevik.sphygmometer.CalcSphy
+import kotlin.math.ceil
 
 /**
  * 状态条
@@ -36,11 +37,56 @@
 
     private val colors: IntArray by lazy { SphyView.buildColors() }
 
+    // The sizes below are shared by onMeasure and onDraw, so that the measured height always
+    // matches what is drawn.
+
+    // Height of the coloured bar, which sits directly on the bottom padding.
+    private val arrowHeight: Float
+        get() = dp(10f)
+
+    // Distance from the label's baseline down to the top of the bar, which leaves room for the
+    // pointer.
+    private val labelGap: Float
+        get() = arrowHeight * 2f
+
+    private val labelTextSize: Float
+        get() = dp(28f)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * With wrap_content the view is as tall as the label, the pointer and the bar need. The width
+     * still takes all the space on offer, because the cells share whatever width there is.
+     *
+     * The height does not depend on status: the space stays reserved while status is negative or
+     * has not been assigned, so the surrounding layout does not jump when it changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height in px of everything onDraw paints, including the vertical padding.
+     */
+    private fun contentHeight(): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = labelTextSize
+        // fontMetrics.top is negative: it is the highest point of the font above the baseline.
+        val labelHeight = -paint.fontMetrics.top
+        // Rounded up, so that the label does not lose a fraction of a pixel at the top.
+        return ceil(paddingTop + labelHeight + labelGap + arrowHeight + paddingBottom).toInt()
+    }
+
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     override fun onDraw(canvas: Canvas) {
         val width = width
@@ -50,9 +96,6 @@
             return
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        //箭头
-        val arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
 
         // Each colour gets an equal share of the inner width, for example 360 px over 5 colours
         // gives 72 px cells.
@@ -81,7 +124,7 @@
         // the pointer's cell.
         paint.color = context.resources.getColor(colors[status])
         //文字尺寸
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics)
+        paint.textSize = labelTextSize
 
         var textX = paddingStart + cellWidth * status
 
@@ -95,7 +138,7 @@
         }
 
         //画文字
-        canvas.drawText(statusText!!, textX, t - arrowHeight * 2f, paint)
+        canvas.drawText(statusText!!, textX, t - labelGap, paint)
 
         val path = Path()
 
